Thumbnail and preview loads do not always finish visibly. When the Uri has a scheme, `loadImageWithPlaceholder` never touches the icon or the progress view, so the spinner stays and a failure shows nothing. When a media path fails with an IO error again after the url refresh, the views are left untouched too. Every load should end with the progress view hidden and the icon matching the outcome, as the function's documentation promises, for both kinds of Uri. Emitted results, propagated errors, the single refresh attempt and `loadImageOption` should behave as they do today.

`loadImageWithPlaceholder` receives an icon view and a progress view, and its documentation says what happens to them: the error icon on an error result, the placeholder icon on success if `showErrorIcon` is set, and the progress view hidden once a result is emitted. The code keeps that promise on only one path, which is a media path without a scheme whose load ends in an emitted value.

The first gap is the scheme branch. It runs `toPicassoRequest(uri.toString()).toOptionSingle(imageView).map { }`, and the empty lambda turns whatever arrived into `Unit`. Neither `iconView` nor `progressView` is mentioned there. If the option holds an `ErrorModel`, that model is dropped, and the subscriber cannot tell a failed load from a successful one.

The second gap is an IO error that survives the refresh. `toOptionSingle` calls `emitter.onError(e)` for an `IOException`, `onErrorResumeNext` then fetches a fresh url, and the second attempt can fail in the same way. That error travels past `.map { result -> ... }`, because `map` only sees values. The hide call and the error icon both live inside that `map`, so the user is left with a spinner for a load that is already over.

Take the Uri `file:///tmp/photo.jpg` with `showErrorIcon` true and a load that succeeds. Under the present lines `toOptionSingle` emits an empty option, `map { }` emits `Unit`, the icon is unchanged and `progressView.hide()` is never called. With the new code the same empty option sets `DrawableIds.placeholder` on `iconView`, hides the progress view and emits `Unit`. If the load emits a non-empty option instead, the icon becomes `DrawableIds.error`, where today nothing changes.

Now take the media path `media/42/photo.jpg`, where the stored url and the refreshed url both fail with an `IOException`. Today the subscriber receives the second `IOException` and the views keep their loading state. With the new code the subscriber still receives that same exception, but `iconView` shows `DrawableIds.error` and `progressView` is hidden before it arrives.

The smallest repair would be to copy the icon and progress handling into the scheme branch and add an error hook to the other one. I don't want that, because the function already repeats the resolve, load and refresh chain of `loadImageOption`, differing only in how the request is built. More copies of the view handling would make it easier for the branches to drift apart again, and that drift is the cause of the problem. So I separate two concerns: how an image gets loaded, and what happens to the views when the load ends.

For the loading half I turn the body of `loadImageOption` into a private `loadWithRefresh`, which takes a `resolvedRequest` function from url to `RequestCreator`. `loadImageOption` passes `toPicassoRequest`, and `loadImageWithPlaceholder` passes `loadThumbnail` with its image view. Both the first attempt and the retry go through that function, so the thumbnail keeps its resized request on both attempts, as it has now.

For the view half I add a private extension `settleViews` on `Single<Option<ErrorModel>>`. It uses `doOnError` for the propagated error and `map` for the emitted option, and both failure cases call one small `showFailedState`. I choose `doOnError` over `onErrorReturn` because a caller may have its own error handling, and swallowing the `IOException` would take that away. I also place `doOnError` ahead of `map`, so it reacts only to load errors and not to something thrown while the success views are being updated.

Threading needs a check, since `doOnError` now touches views. On the media path, `observeOn(uiScheduler)` sits after the stored url lookup and again after the refresh, and it moves errors as well as values. A failing lookup therefore reaches `settleViews` on the UI scheduler. A failing image load arrives through Picasso's callback, which runs on the main thread. The scheme branch still calls `into` on the calling thread, so that caller has to be on the main thread, which Picasso already expects.

One difference between the two Uri kinds stays on purpose. A Uri with a scheme is loaded with the plain request today, not the resized thumbnail one, and `loadWithRefresh` keeps it that way by not using `resolvedRequest` in that branch. Sending it through `loadThumbnail` would change the picture itself, and it would depend on the view already having a size when the function is called, which would need checking for list rows. I state this in the branch comment so that it does not look like an oversight.

The success rule also stays exactly as it is: the placeholder icon is set only when `showErrorIcon` is true, and otherwise the icon is not touched. The parameter name reads oddly against that behaviour, but the documentation describes it and callers pass it today. The bare `result.get()` in the error branch goes away, because its value is never used and the option is known to be non-empty at that point.

For callers, every public signature keeps its parameters and return type. `PreviewImageFragment` calls `loadImageOption` and gets the same options and errors, since the chain behind it only gains the indirection for building the request. `MediaItemDelegate` calls `loadImageWithPlaceholder` and will notice the intended difference: local images now hide the spinner and set the icon. `loadPreviewImage` delegates to the same function, so it gains the same behaviour without any change to its code.

Several comments have to follow. The documentation of `loadImageWithPlaceholder` should cover the propagated error and both kinds of Uri. The one on `loadImageOption` says it emits "otherwise the error", which blurs emitted models with propagated IO errors, so I make that distinction explicit. The comment beside `emitter.onError(e)` should say where the error goes next, because it now has two consumers inside the class.

Tests should pin down the outcome for each combination. For a Uri with a scheme, I would check success with `showErrorIcon` both true and false, an emitted error model, and an `IOException`, asserting on the icon, the hide call and the emission. For a media path, I would check that a first `IOException` followed by success does not show the error icon, that two in a row show it, hide the progress view and still deliver the exception, and that the url refresh is requested only once. A test of `loadImageOption` with the same failures would guard the shared chain.

@@ -4,7 +4,9 @@
  * authorization from the chat loader and the path form a key into the presigned-url cache, and the
  * url stored there is loaded first. If that load fails with an IO error, a freshly fetched url is
  * tried once. Uris with a scheme go straight to Picasso, and url lookups subscribe on the network
- * scheduler while Picasso calls are moved to the UI scheduler before into runs.
+ * scheduler while Picasso calls are moved to the UI scheduler before into runs. Loads that come with
+ * an icon and a progress view bring both to their final state however the load ends, for either kind
+ * of Uri.
  */
 package com.midara.business.chat.utils.picasso
 
@@ -63,9 +65,23 @@
 
     /**
      * Loads [uri] into [imageView]. A media path without scheme is first resolved to a download url.
-     * Emits an empty option on success, otherwise the error.
-     */
-    fun loadImageOption(uri: Uri, imageView: ImageView): Single<Option<ErrorModel>> {
+     * Emits an empty option on success and the error model on a non-IO failure. An IO error that
+     * is left after the retry is propagated.
+     */
+    fun loadImageOption(uri: Uri, imageView: ImageView): Single<Option<ErrorModel>> =
+        loadWithRefresh(uri, imageView) { toPicassoRequest(it) }
+
+    /**
+     * The load behind [loadImageOption] and [loadImageWithPlaceholder].
+     *
+     * [resolvedRequest] builds the Picasso request for a resolved download url. It is used for the
+     * stored url and again for the refreshed one, so both attempts load the image the same way.
+     */
+    private fun loadWithRefresh(
+        uri: Uri,
+        imageView: ImageView,
+        resolvedRequest: (String) -> RequestCreator
+    ): Single<Option<ErrorModel>> {
         // A null scheme gives an empty option, so relative media paths take the resolve-and-retry
         // branch.
         val schemeOption = uri.scheme.toOption()
@@ -77,20 +93,21 @@
                     // onErrorResumeNext only fires when toOptionSingle errors, which happens for
                     // IOException failures; NoNetworkException and other failures are emitted as
                     // values and get no retry.
-                    toPicassoRequest(it).toOptionSingle(imageView)
+                    resolvedRequest(it).toOptionSingle(imageView)
                         .onErrorResumeNext {
                             // The retry asks the cache entry to fetch a new url instead of reusing
                             // the stored one, then loads it once; a second failure propagates.
                             refreshDownloadUrlSingle(uri.toString())
                                 .observeOn(uiScheduler)
                                 .flatMap {
-                                    toPicassoRequest(it).toOptionSingle(imageView)
+                                    resolvedRequest(it).toOptionSingle(imageView)
                                 }
                         }
                 }
         } else {
             // Urls with a scheme skip url resolution and the retry, and into is called on the
-            // calling thread.
+            // calling thread. They do not go through resolvedRequest either, so they are always
+            // loaded with the plain request, even for a thumbnail.
             toPicassoRequest(uri.toString()).toOptionSingle(imageView)
         }
     }
@@ -100,9 +117,10 @@
     /**
      * Loads [uri] as a thumbnail into [imageView].
      *
-     * On an error result the [iconView] shows the error icon; on success it shows the
-     * placeholder icon if [showErrorIcon] is set.
-     * The [progressView] is hidden once a result is emitted.
+     * On an error result, or an IO error that is left after the retry, the [iconView] shows the
+     * error icon; on success it shows the placeholder icon if [showErrorIcon] is set.
+     * The [progressView] is hidden in all of these cases, for a media path as well as for a Uri
+     * with a scheme. The IO error is still propagated after the views are updated.
      */
     fun loadImageWithPlaceholder(
         uri: Uri,
@@ -110,47 +128,46 @@
         iconView: ImageView,
         progressView: ContentLoadingProgressBar,
         showErrorIcon: Boolean
-    ): Single<Unit> {
-        val schemeOption = uri.scheme.toOption()
-        return if (schemeOption.isEmpty()) {
-            Single.just(uri)
-                .flatMap { getDownloadUrlSingle(uri.toString()) }
-                .observeOn(uiScheduler)
-                .flatMap {
-                    // Same retry rule as loadImageOption, but each attempt uses the resized,
-                    // rounded thumbnail request.
-                    loadThumbnail(it, imageView).toOptionSingle(imageView).onErrorResumeNext {
-                        refreshDownloadUrlSingle(uri.toString())
-                            .observeOn(uiScheduler)
-                            .flatMap {
-                                loadThumbnail(it, imageView)
-                                    .toOptionSingle(imageView)
-                            }
+    ): Single<Unit> =
+        // Same retry rule as loadImageOption, but each attempt on a resolved url uses the resized,
+        // rounded thumbnail request.
+        loadWithRefresh(uri, imageView) { loadThumbnail(it, imageView) }
+            .settleViews(iconView, progressView, showErrorIcon)
+
+    /**
+     * Brings [iconView] and [progressView] to their final state when this load ends, whether it
+     * emits a result or an error. The error itself is passed on unchanged.
+     */
+    private fun Single<Option<ErrorModel>>.settleViews(
+        iconView: ImageView,
+        progressView: ContentLoadingProgressBar,
+        showErrorIcon: Boolean
+    ): Single<Unit> =
+        // doOnError comes before map, so it only reacts to errors of the load itself.
+        doOnError { showFailedState(iconView, progressView) }
+            .map { result ->
+                if (result.isEmpty()) {
+                    if (showErrorIcon) {
+                        iconView.setImageResource(DrawableIds.placeholder)
                     }
-                }
-                .map { result ->
-                    if (result.isEmpty()) {
-                        if (showErrorIcon) {
-                            iconView.setImageResource(DrawableIds.placeholder)
-                        }
-                    } else {
-                        result.get()
-                        iconView.setImageResource(DrawableIds.error)
-                    }
-                    // Runs for both results, but only in this branch; an error from the retry
-                    // skips this map, so the progress view stays shown.
                     progressView.hide()
-                }
-        } else {
-            // This branch maps the result to Unit, so neither iconView nor progressView is changed
-            // and any ErrorModel is dropped.
-            toPicassoRequest(uri.toString()).toOptionSingle(imageView).map { }
-        }
+                } else {
+                    showFailedState(iconView, progressView)
+                }
+            }
+
+    /**
+     * Final state of the views for a load that failed, by an error result or a propagated error.
+     */
+    private fun showFailedState(iconView: ImageView, progressView: ContentLoadingProgressBar) {
+        iconView.setImageResource(DrawableIds.error)
+        progressView.hide()
     }
 
     /**
      * Use this to load preview image into [ImagePreviewView]
-     * through its image, icon and progress views.
+     * through its image, icon and progress views. The icon and progress views end up
+     * in the state described at [loadImageWithPlaceholder].
      */
     fun loadPreviewImage(thumbnailPath: Uri, view: ImagePreviewView, showErrorIcon: Boolean): Single<Unit> {
         return loadImageWithPlaceholder(thumbnailPath, view.imageView, view.iconView, view.progressView, showErrorIcon)
@@ -209,7 +226,8 @@
                         }
                         is IOException -> {
                             // Only this case errors the Single, which is what triggers the url
-                            // refresh in the callers.
+                            // refresh in loadWithRefresh. An error that gets past the refresh is
+                            // shown by settleViews, if views are attached, and then propagated.
                             emitter.onError(e)
                         }
                         else -> {
